The search box only hands its text to the screen when the keyboard's search key is pressed, so a list cannot narrow while someone types, and emptying the field does not bring the full list back. Screens should be able to opt in to receiving the text whenever typing pauses, without repeats of what they already have. They also need to read, fill and clear the field themselves, choosing whether that counts as a search. The icon must match the field however its text changes, because today it can sit on top of filled-in text. Screens that don't opt in keep searching exactly as now.

The view has one route from the field to its host. The editor action listener checks for IME_ACTION_SEARCH, checks that more than 400 ms have passed since preSearchTime, and then invokes onSearchCallback with the text. Nothing else reaches the callback. A host that wants its list to narrow as letters arrive has no hook, because the input is a private field and the class offers no accessor for its text.

The same gap shows up when the field is emptied. If someone searches for "mail" and then deletes it, the host hears nothing until the search key is pressed again on an empty field. The list probably stays filtered to "mail" while the box looks blank, and the user has to guess that searching for nothing is the way back.

There is also a fault in how the icon is kept. Its visibility is worked out only inside the focus listener, so it is right after a focus change and stale after anything else. If text lands in an unfocused field, no focus event fires and the icon stays where it was, over the text. Restoring saved state after the screen is recreated probably does exactly that, and letting hosts fill the field would make it routine.

The root of all three is that the view never watches its text. One TextWatcher on the input covers them: each change re-evaluates the icon and, if the host asked for it, schedules a search. I move the icon rule into updateIconVisibility, which takes the focus state as an argument. The focus listener passes the value it is given and the watcher passes hasFocus(), so the rule itself stays the same: hidden with focus, shown when unfocused and empty, hidden otherwise.

For typed searches I reuse the existing callback instead of adding a second one. With two callbacks, a press of the search key just after typing would have to decide which one gets the text, and a host wiring both to the same function would run it twice. With a single callback the meaning stays simple: here is text to search for. It has to be opt-in, though, since a host that starts a costly request on each call would suddenly get many more of them. An app list screen already holds this view through its binding, so the class name and the way it is constructed stay put as well.

Calling back on every character would be the simplest version, but it makes a fast typist pay for every prefix. Waiting for a pause is better, and a View already has postDelayed and removeCallbacks, so no handler or extra dependency is needed. Each change removes the pending runnable and posts it again. Take "inv" typed at 0, 100 and 200 ms with the default 300 ms pause. Under the present lines the callback is never invoked unless the search key follows. Under the new ones it is invoked once, with "inv", at about 500 ms.

Repeats need care. If "inv" has been delivered and the user types "o" and deletes it before the pause ends, the field is back to "inv" and another search would be wasted. I remember the last text the host received and skip a typed delivery that equals it. It starts as an empty string, so an untouched field never produces a typed search. After "inv" has gone out, an emptied field does differ from it and delivers "", which is the missing signal to show the full list again.

The search key is an explicit request, so outside the 400 ms window it always delivers, even when the text matches the last delivery. It also removes any pending typed search, otherwise the same text could arrive again a moment later. I keep preSearchTime tied to the key alone. If a typed delivery updated it, pressing search shortly after a pause would be ignored for no reason the user could see. When a second press inside the 400 ms window is refused, the pending typed search is left alone, so newly typed text still gets through.

Filling the field from the host is where a watcher usually causes trouble, because setText fires it just as typing does. A suppress flag would work, but it is one more piece of state to keep correct. The watcher runs synchronously inside setText, so setQuery can simply remove the scheduled runnable afterwards. A quiet fill records the text as already known to the host. A fill that asks for a search delivers it at once, whether or not typed searches are on. For "mail" set on an unfocused empty field, the icon goes to GONE, where a bare text change today would leave it VISIBLE.

Clearing deserves its own operation. The keyboard listener drops focus only when the keyboard hides over an empty field. If it hid while the field held "mail", the field stays focused, and emptying it afterwards would leave a blank box with no icon. clearQuery therefore drops focus first and then empties the field, so the watcher brings the icon back and the field is settled before any callback runs.

Detaching is the other edge. A pending search must not reach a screen whose view has left the window, so onDetachedFromWindow removes it next to the keyboard listener reset. That alone would lose text if the view is later attached again, so onAttachedToWindow schedules once more. If the host already has the text, the comparison makes that a no-op. Switching typed searches on does the same, so text already in the field is picked up without waiting for the next keystroke.

With typed searches on, text restored after recreation is delivered once after the pause. I think that is right: a fresh host has received nothing, and its list should agree with the field. Keyboards that compose words will also have unfinished words delivered. I accept that, since many keyboards compose ordinary words the same way and holding those back would make the feature look broken.

The callback can be missing, and it can call back into the view. When none is set, delivery returns before recording the text, so the host is not credited with something it never received. When one is set, the text is recorded before the call, so a callback that itself fills the field has the final say on what counts as known.

Tests should pin that with typed searches off only the search key, or a fill or clear that asks for a search, invokes the callback. With them on, three quick changes should give one call with the final text, typing a letter and deleting it again should give none, and emptying a searched field should give one call with an empty string. Further cases are the search key cancelling a pending delivery, a quiet fill staying silent, detaching before the pause ends, and icon visibility after filling and clearing an unfocused field. A paused main looper that can be advanced by hand suits the timing cases.

@@ -1,7 +1,9 @@
 /*
  * A search box that inflates a layout holding an input field and an icon, and applies styled
  * attributes once at construction. When the keyboard's search action fires, it passes the typed
- * text to a callback. The icon shows only while the field is unfocused and empty. A
+ * text to a callback; a host can also ask to receive the text each time typing pauses, and can
+ * read, fill or clear the field itself. The icon shows only while the field is unfocused and
+ * empty, however the text was changed. A
  * keyboard-visibility listener, created on attach and reset on detach, drops focus when the
  * keyboard hides over an empty field, which brings the icon back through the focus listener.
  */
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,10 +42,30 @@
     private var onSearchCallback: ((String) -> Unit)? = null
     
     /**
-     * Time in milliseconds of the last delivered search, used to ignore repeat search actions that
-     * arrive within 400 ms.
+     * Time in milliseconds of the last search delivered by the keyboard's search action, used to
+     * ignore repeat search actions that arrive within 400 ms. Other deliveries do not touch it.
      */
     private var preSearchTime: Long = 0
+    
+    /**
+     * Whether the text is also delivered when typing pauses. Off unless the host asks for it.
+     */
+    private var searchWhileTyping = false
+    
+    /**
+     * Length in milliseconds of the pause that ends a burst of typing.
+     */
+    private var typingDelay: Long = 300
+    
+    /**
+     * Text the host is known to have, so that a typed search never repeats it. It starts empty,
+     * which keeps an untouched field from causing a search.
+     */
+    private var lastSearchText = ""
+    
+    private val typedSearchRunnable = Runnable {
+        if (query != lastSearchText) deliverSearch(query)
+    }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this)
@@ -50,21 +74,19 @@
         mSearchInput = findViewById(R.id.search_input)
         
         // Hides the icon while the field has focus. On losing focus the icon returns only if
-        // nothing was typed.
+        // the field is empty.
         mSearchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mSearchIcon.visibility = if (hasFocus) View.GONE
-            else if (mSearchInput.text.isEmpty()) View.VISIBLE
-            else View.GONE
-        }
-        
-        // Returning true marks the search action as handled. Other actions, or a second search
+            updateIconVisibility(hasFocus)
+        }
+        
+        // Returning true marks the search action as handled. Other actions, or a second press
         // within 400 ms of the previous one, return false, so the editor falls back to its default
         // handling.
         mSearchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 && (System.currentTimeMillis() - preSearchTime > 400)
             ) {
-                onSearchCallback?.invoke(v.text.toString())
+                deliverSearch(v.text.toString())
                 preSearchTime = System.currentTimeMillis()
                 true
             } else false
@@ -72,6 +94,20 @@
         }
         
         mSearchInput.clearFocus()
+        
+        // Every change of text passes here, whether it is typed, restored or filled in by the host.
+        mSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                updateIconVisibility(mSearchInput.hasFocus())
+                scheduleTypedSearch()
+            }
+        })
         
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, defStyleAttr)
@@ -82,6 +118,31 @@
         } finally {
             a.recycle()
         }
+    }
+    
+    private fun updateIconVisibility(hasFocus: Boolean) {
+        mSearchIcon.visibility = if (hasFocus) View.GONE
+        else if (mSearchInput.text.isEmpty()) View.VISIBLE
+        else View.GONE
+    }
+    
+    /**
+     * Starts the typing pause again, dropping a search that was still waiting for it to end.
+     */
+    private fun scheduleTypedSearch() {
+        removeCallbacks(typedSearchRunnable)
+        if (searchWhileTyping) {
+            postDelayed(typedSearchRunnable, typingDelay)
+        }
+    }
+    
+    private fun deliverSearch(text: String) {
+        // A typed search still waiting would only repeat this text.
+        removeCallbacks(typedSearchRunnable)
+        val callback = onSearchCallback ?: return
+        // Recorded before the call, so a callback that fills the field itself has the last word.
+        lastSearchText = text
+        callback(text)
     }
     
     fun setIcon(res: Int) {
@@ -147,6 +208,8 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up text whose delivery was dropped by an earlier detach.
+        scheduleTypedSearch()
         // The listener is attached through this view's root and replaced on every attach. When the
         // keyboard hides over an empty field, clearing focus makes the focus listener show the
         // icon again.
@@ -161,11 +224,56 @@
     override fun onDetachedFromWindow() {
         // Resets the listener created in onAttachedToWindow before the view leaves the window.
         keyboardListener?.reset()
+        // A search must not reach a host whose view has left the window.
+        removeCallbacks(typedSearchRunnable)
         super.onDetachedFromWindow()
     }
     
     fun setHint(hint: String) {
         mSearchInput.hint = hint
+    }
+    
+    /**
+     * Text the field holds now, exactly as typed.
+     */
+    val query: String
+        get() = mSearchInput.text.toString()
+    
+    /**
+     * Fills the field and puts the cursor at the end.
+     * @param text new content of the field
+     * @param search true to pass the text to the search callback at once, false to stay silent
+     */
+    fun setQuery(text: String, search: Boolean = false) {
+        mSearchInput.setText(text)
+        mSearchInput.setSelection(mSearchInput.text.length)
+        // Setting the text has scheduled a typed search, but this text comes from the host.
+        removeCallbacks(typedSearchRunnable)
+        if (search) {
+            deliverSearch(query)
+        } else {
+            lastSearchText = query
+        }
+    }
+    
+    /**
+     * Empties the field and drops its focus, which brings the icon back.
+     * @param search true to pass the empty text to the search callback at once
+     */
+    fun clearQuery(search: Boolean = false) {
+        mSearchInput.clearFocus()
+        setQuery("", search)
+    }
+    
+    /**
+     * Chooses whether the search callback also receives the text when typing pauses. Text it
+     * already has is not repeated; an emptied field is delivered as an empty string.
+     * @param delayMillis length of the pause in milliseconds
+     */
+    fun setSearchWhileTyping(enabled: Boolean, delayMillis: Long = 300) {
+        searchWhileTyping = enabled
+        typingDelay = delayMillis
+        scheduleTypedSearch()
     }
     
     fun setOnSearchCallback(callback: (String) -> Unit) {
